The only query this entity offers, Fomas.findAll, selects every FOMAS row in no stated order. A screen or job that needs the rows of one location, user, department, employee, project, customer, stock item or status must load the whole table and filter it, or write its own query text.

Fomas should offer ready lookups by each of those values, by stock item together with unit, and by a document date period that includes its start and excludes its end. Results should come back typed and in a predictable order, and a missing search value should find nothing. Fomas.findAll must stay as it is.

The entity is mapped to the FOMAS table and declares exactly one named query, Fomas.findAll, whose text is SELECT f FROM Fomas f. There is no WHERE and no ORDER BY. Whoever asks for rows through it gets the entire table, in whatever order the database happens to produce. The class knows about locations, users, departments, employees, projects, customers, stock items, units, statuses and document dates, yet it gives no way to ask for rows by any of them.

The cause is simply that the query list stops at the generic entry. A caller who wants one customer's rows has two choices today: fetch everything and compare getCustId in a loop, or write JPQL elsewhere with the entity and field names typed as strings. The first grows with the table, and the second scatters knowledge of this mapping into places that do not fail until they run if a field is ever renamed.

I want the narrowing to happen in the database, so each lookup needs its own WHERE clause. Named queries are the natural home, because the file already uses that mechanism and a provider can check such queries ahead of use, typically at startup. A mistyped field name then tends to surface early instead of on the first visit to some rarely used screen.

Named queries alone still leave the caller to spell the query name, spell the parameter name and cast an untyped list. So I pair each query with a static finder on the entity that takes the EntityManager and the search value and returns List<Fomas>. Each finder sits right after the setter of the field it searches on, which keeps the field's type and its lookup together. The stock item finder waits until after the unit accessors, next to the one that takes both.

One alternative is a single query in which every condition is optional, with each parameter tested for null inside the JPQL. I decide against it: comparing an untyped null parameter is something databases and providers handle differently, and the resulting statement tends to be hard for an optimizer. Assembling JPQL from a half-filled Fomas is another route, but it gives up the early checking and makes an accidentally empty template mean the whole table, which is the very thing I am trying to avoid.

Null needs a deliberate answer. In SQL a column compared for equality with null is never true, so a null search value ought to find nothing. I do not want to rely on how a provider binds that null, so the finders return an empty list before creating a query at all. I use a fresh ArrayList for this and not a shared immutable empty list, so a caller who sorts or appends to the result is not surprised only in the null case. Rows whose column is itself null are therefore not reachable through these finders, and the comments on the finders and the helper say what null does.

Seven of the lookups on one column, plus the one on stock item, differ only in the query name, the parameter name and the value. A private helper does the null test, binds the parameter and runs the query, so each of those finders is a single return statement. The unchecked conversion from the provider's raw list lives in one further small method, which keeps the warning suppression in one spot. I stay with the plain Query type and createNamedQuery(String), since those exist in every version of the persistence API and I do not know from this class alone which one the build uses.

Unit gets no lookup of its own. A unit such as PCS probably appears on a large share of rows and says little without the item it measures, so I offer it only in combination with the stock item. Both values must be present; if either is null the answer is an empty list, consistent with the rest.

The document date is the one field where equality is the wrong question. The field is a java.util.Date, which can carry a time of day, so asking for rows equal to a midnight value could miss rows from later that day. A period is what people ask for, and I make it half-open: from the start instant up to but not including the end instant. Consecutive months can then share a boundary without a row being counted twice or lost.

Take a period from 1 March 00:00 to 1 April 00:00. A row dated 31 March 14:30 satisfies docDate >= fromDate and docDate < toDate and is found; a row dated 1 April 00:00 fails the second test and is left for April. With BETWEEN and an end of 31 March 00:00, the 14:30 row would drop out silently. I bind both ends as TIMESTAMP so the time part of the arguments is not cut off. A period whose end is not after its start matches nothing by the same two comparisons, so it needs no check of its own.

For a plain lookup, suppose the table holds key 1 at location A, key 2 at location B and key 3 at location A. Today Fomas.findAll returns all three, in no promised order, and the caller has to discard key 2. The location finder called with A returns keys 1 and 3, in that order, because the query sorts by recKey. Called with null it returns an empty list without contacting the database. The period lookup sorts by docDate first and uses recKey to settle ties.

Existing users must not notice anything. The two procurement applications build a Block from Fomas.class and FomasDBT.class, and that expression is untouched. Block probably inspects the class reflectively, so I keep the new members static and name none of them with get or set, so they do not look like bean properties. No instance field is introduced, which means neither the column mapping nor the serialized form moves. Fomas.findAll keeps its name and its text.

Placing finders on an entity does mix a little data access into a class that otherwise holds values. I accept that because the methods keep no state, use only the EntityManager handed to them, and rest entirely on queries declared on the same class. If the program already has a layer that wraps the EntityManager, it can call these finders or use the query names directly; whether such a layer exists still has to be checked, but nothing here depends on it.

Tests should run against a small in-memory table. For each finder they should pin that matching rows come back in key order, that other rows do not, and that null yields an empty, modifiable list. The combined lookup needs a row with the right item but the wrong unit. The period needs rows exactly at the start, shortly before the end and exactly at the end, plus two rows sharing a date to fix the tie order. A last case should confirm that Fomas.findAll still returns every row.

@@ -9,20 +9,47 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
-
+import javax.persistence.TemporalType;
+
+// Each findBy query has a static finder of the same name below, which binds its parameters.
 @Entity
 @Table(name = "FOMAS")
 @NamedQueries({
-    @NamedQuery(name = "Fomas.findAll", query = "SELECT f FROM Fomas f")})
+    @NamedQuery(name = "Fomas.findAll", query = "SELECT f FROM Fomas f"),
+    @NamedQuery(name = "Fomas.findByLocId",
+            query = "SELECT f FROM Fomas f WHERE f.locId = :locId ORDER BY f.recKey"),
+    @NamedQuery(name = "Fomas.findByUserId",
+            query = "SELECT f FROM Fomas f WHERE f.userId = :userId ORDER BY f.recKey"),
+    @NamedQuery(name = "Fomas.findByDeptId",
+            query = "SELECT f FROM Fomas f WHERE f.deptId = :deptId ORDER BY f.recKey"),
+    @NamedQuery(name = "Fomas.findByEmpId",
+            query = "SELECT f FROM Fomas f WHERE f.empId = :empId ORDER BY f.recKey"),
+    @NamedQuery(name = "Fomas.findByProjId",
+            query = "SELECT f FROM Fomas f WHERE f.projId = :projId ORDER BY f.recKey"),
+    @NamedQuery(name = "Fomas.findByStatusFlg",
+            query = "SELECT f FROM Fomas f WHERE f.statusFlg = :statusFlg ORDER BY f.recKey"),
+    @NamedQuery(name = "Fomas.findByCustId",
+            query = "SELECT f FROM Fomas f WHERE f.custId = :custId ORDER BY f.recKey"),
+    @NamedQuery(name = "Fomas.findByStkId",
+            query = "SELECT f FROM Fomas f WHERE f.stkId = :stkId ORDER BY f.recKey"),
+    @NamedQuery(name = "Fomas.findByStkIdAndUomId",
+            query = "SELECT f FROM Fomas f WHERE f.stkId = :stkId AND f.uomId = :uomId ORDER BY f.recKey"),
+    @NamedQuery(name = "Fomas.findByDocDateRange",
+            query = "SELECT f FROM Fomas f WHERE f.docDate >= :fromDate AND f.docDate < :toDate"
+            + " ORDER BY f.docDate, f.recKey")})
 public class Fomas implements Serializable {
     private static final long serialVersionUID = 1L;
     // Required key assigned by the caller, since no generator is declared. It must be set before
@@ -79,6 +106,11 @@
         this.locId = locId;
     }
 
+    // Rows of one location in key order; a null locId finds none.
+    public static List<Fomas> findByLocId(EntityManager em, String locId) {
+        return findByColumn(em, "Fomas.findByLocId", "locId", locId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -87,6 +119,11 @@
         this.userId = userId;
     }
 
+    // Rows of one user in key order; a null userId finds none.
+    public static List<Fomas> findByUserId(EntityManager em, String userId) {
+        return findByColumn(em, "Fomas.findByUserId", "userId", userId);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -95,6 +132,11 @@
         this.deptId = deptId;
     }
 
+    // Rows of one department in key order; a null deptId finds none.
+    public static List<Fomas> findByDeptId(EntityManager em, String deptId) {
+        return findByColumn(em, "Fomas.findByDeptId", "deptId", deptId);
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -103,6 +145,11 @@
         this.empId = empId;
     }
 
+    // Rows of one employee in key order; a null empId finds none.
+    public static List<Fomas> findByEmpId(EntityManager em, String empId) {
+        return findByColumn(em, "Fomas.findByEmpId", "empId", empId);
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -111,6 +158,11 @@
         this.projId = projId;
     }
 
+    // Rows of one project in key order; a null projId finds none.
+    public static List<Fomas> findByProjId(EntityManager em, String projId) {
+        return findByColumn(em, "Fomas.findByProjId", "projId", projId);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -119,6 +171,11 @@
         this.statusFlg = statusFlg;
     }
 
+    // Rows in one status in key order; a null statusFlg finds none.
+    public static List<Fomas> findByStatusFlg(EntityManager em, Character statusFlg) {
+        return findByColumn(em, "Fomas.findByStatusFlg", "statusFlg", statusFlg);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -127,6 +184,11 @@
         this.custId = custId;
     }
 
+    // Rows of one customer in key order; a null custId finds none.
+    public static List<Fomas> findByCustId(EntityManager em, String custId) {
+        return findByColumn(em, "Fomas.findByCustId", "custId", custId);
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -143,12 +205,53 @@
         this.uomId = uomId;
     }
 
+    // Rows of one stock item in any unit, in key order; a null stkId finds none.
+    public static List<Fomas> findByStkId(EntityManager em, String stkId) {
+        return findByColumn(em, "Fomas.findByStkId", "stkId", stkId);
+    }
+
+    // Rows of one stock item in one unit, in key order; a null in either argument finds none.
+    public static List<Fomas> findByStkIdAndUomId(EntityManager em, String stkId, String uomId) {
+        if (stkId == null || uomId == null) {
+            return new ArrayList<Fomas>();
+        }
+        return resultsOf(em.createNamedQuery("Fomas.findByStkIdAndUomId")
+                .setParameter("stkId", stkId)
+                .setParameter("uomId", uomId));
+    }
+
     public Date getDocDate() {
         return docDate;
     }
 
     public void setDocDate(Date docDate) {
         this.docDate = docDate;
+    }
+
+    // Rows dated from fromDate up to but not including toDate, by date and then key. Leaving the
+    // end out lets adjoining periods share a boundary. A null in either argument finds none.
+    public static List<Fomas> findByDocDateRange(EntityManager em, Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            return new ArrayList<Fomas>();
+        }
+        return resultsOf(em.createNamedQuery("Fomas.findByDocDateRange")
+                .setParameter("fromDate", fromDate, TemporalType.TIMESTAMP)
+                .setParameter("toDate", toDate, TemporalType.TIMESTAMP));
+    }
+
+    // Runs a named query with one parameter. Equality with null never holds in SQL, so a null
+    // value gives an empty list without running the query.
+    private static List<Fomas> findByColumn(EntityManager em, String queryName, String paramName, Object value) {
+        if (value == null) {
+            return new ArrayList<Fomas>();
+        }
+        return resultsOf(em.createNamedQuery(queryName).setParameter(paramName, value));
+    }
+
+    // Safe for the queries declared on this class, which all select whole Fomas entities.
+    @SuppressWarnings("unchecked")
+    private static List<Fomas> resultsOf(Query query) {
+        return (List<Fomas>) query.getResultList();
     }
 
     // Follows the same rule as equals: it returns recKey's hash, or 0 when there is no key.
